The product that the add reports are attributed to outlives the add it belongs to. Once a page has named one, it stays in place when the user later opens another add page, so whatever is reported before that page names its own product is counted against the previous one. The documented state before naming is an empty product, and a newly opened add page should start from that. A page that registers its scan listener again must keep the product already named, and removing the listener must not touch it. This matters because add statistics per product are otherwise wrong.

The add pages share two pieces of static state here. `setProductId` stores the product in `addProductId`, turning null into an empty string, and `registerScanCallback` puts a page's listener into `BluetoothDeviceManager.scanResultCallback`. The comment on `addProductId` promises an empty string before a page names a product. That holds for the first add in the process only, because `registerScanCallback` assigns the hook and does nothing else, and `setProductId` changes the product only when somebody calls it.

As far as I know the program, `HandBleDeviceAddActivity` names the product and `HandDeviceAddActivity` registers the scan listener. So the page that opens the scan is not the one that says what is being added, and there is a stretch between the two in which no product has been named for the new add. During that stretch the field still holds the value from the previous add. Any report that reads it then is probably filed under a product the user has already finished with or given up on.

Take a first add that names "A1B2", followed by a second add page that registers its own listener. Under the present lines `addProductId` is still "A1B2" after the registration, and it stays so until the next `setProductId`. Under the new lines the registration sees a listener it does not know, so `addProductId` becomes "" and remains that until the new page's product is named, which is what the field's comment describes.

The registration is the right moment because it is the one signal in this class that an add page has opened. Leaving it to the pages to call `setProductId("")` when they close would work only if every page remembered to do so, and a page destroyed late could wipe the product its successor has just named. Resetting on every registration would be simpler still, but a page may well register again when it comes back to the foreground, and that would throw away a product that is still correct.

So I need to tell a new page from the same one returning. Comparing with the hook itself is tempting, but `registerScanCallback(null)` empties it, and other code may also write to it. A page that detaches its listener and attaches it again would then look new. I remember the last page's listener separately in `addPageCallback` and compare by identity in `isCurrentAddPage`. The reference is weak, so this extra bookkeeping does not keep a closed page in memory. If the listener has been collected, `get()` returns null, no live listener can match it, and the next page counts as new, which is correct.

With "A1B2" named and the same listener registered a second time, the result is "A1B2" under both the present and the new lines. The same is true when null is passed: the hook is emptied as it is today, the product stays, and the remembered listener stays as well, so attaching it again afterwards still counts as the same page. Going from one page to a second and back to the first does clear the product on the return. I accept that, since the value held at that point may belong to the second page, and an empty product is better than a wrong one.

The order inside `registerScanCallback` matters slightly. I clear the product before the new listener goes into the hook, so that an accessory arriving through that listener straight away does not find the old product. Both entry points are probably called from page lifecycle code on the main thread, so I add no lock; the new field is volatile like its neighbour.

One assumption still has to be checked: that each page's helper owns its own `scanCallback`. If a single listener were shared between pages, the reset would not happen, and the behaviour would be what it is today. A test should pin down four cases: a different listener empties the product, the same listener keeps it, null keeps it while emptying the hook, and the first listener attached again after null still keeps it. In every case the hook must end up holding exactly the argument.

@@ -4,6 +4,7 @@
 import com.huawei.smarthome.common.entity.device.AiLifeDeviceEntity;
 import com.huawei.smarthome.common.entity.entity.model.room.WallpaperItem;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,12 +14,21 @@
  */
 public class BiReporter extends AnalyticsReporter {
     /**
-     * The product whose add the add page's reports are about ("" before a page names one).
+     * The product whose add the add page's reports are about ("" before a page names one, and
+     * again once another add page opens).
      */
     public static volatile String addProductId = "";
 
     /**
-     * Names the product the add page is adding, for the add reports that follow.
+     * The scan listener of the add page that opened last. It is held weakly, so that remembering
+     * it does not keep a closed page in memory.
+     */
+    private static volatile WeakReference<DeviceScanCallback> addPageCallback =
+        new WeakReference<DeviceScanCallback>(null);
+
+    /**
+     * Names the product the add page is adding, for the add reports that follow until another add
+     * page registers its scan listener.
      */
     public static void setProductId(String productId) {
         addProductId = productId == null ? "" : productId;
@@ -26,9 +36,16 @@
 
     /**
      * Makes the add page's accessory scan listener hear the accessories the add pages record
-     * (BluetoothDeviceManager's scan result hook).
+     * (BluetoothDeviceManager's scan result hook). The listener of another page than the last one
+     * starts a new add, which has no product until a page names it; the same page registering
+     * again keeps its product, and null only empties the hook.
      */
     public static void registerScanCallback(DeviceScanCallback callback) {
+        if (callback != null && !isCurrentAddPage(callback)) {
+            addPageCallback = new WeakReference<DeviceScanCallback>(callback);
+            // Before the hook is set: what the new listener hears is not about the old product.
+            setProductId("");
+        }
         BluetoothDeviceManager.scanResultCallback = callback;
     }
 
@@ -75,4 +92,12 @@
     public static void reportOperationResult(Map<String, String> eventMap, AiLifeDeviceEntity deviceEntity) {
         reportMgtDeviceResult(eventMap, deviceEntity);
     }
+
+    /**
+     * Whether the scan listener is that of the add page that opened last. The hook itself cannot
+     * tell, as it may have been emptied in between.
+     */
+    private static boolean isCurrentAddPage(DeviceScanCallback callback) {
+        return addPageCallback.get() == callback;
+    }
 }
